When a refresh of the completed activities fails, the presenter hides a list that has already loaded and shows the no-activities state. One server error therefore makes it look as if the user has completed nothing. Let whoever creates the presenter choose to keep the loaded list on screen when a refresh fails, with no progress indicator on the next refresh. Without that choice, behaviour stays as it is today. Even with it, a 401 or 403, or a success status with no body, must still lead to the no-activities state.

The final else branch of onResponseReceived treats every response without usable content alike. According to its comment, it covers any non-200 status, such as 500, and a null or empty body. In each case it sets DashboardCache.completedShowProgress to true, calls showNoActivities and calls hideCompletedActivities. On a first load that is reasonable, because there is nothing else to show. On a refresh it replaces a good list with a claim that there are no activities, although a 500 says nothing about what the user has completed.

The information needed to tell the two situations apart already exists. The success path sets completedShowProgress to false and stores the list in DashboardCache.completedActivitiesList, and the header comment says the flag becomes false only after a non-empty result is stored. So a false flag at the time of a failure means that an earlier fetch delivered a list. I prefer to test the flag rather than the list, because the flag also records whether a later response withdrew that list. An emptiness check on the list would miss this, since the else branch resets the flag but leaves the stored list alone.

I make this an optional constructor argument, keepListOnFailedRefresh, with a default of false. DashboardCompletedActivitiesFragment creates the presenter with only itself as argument, so that call still compiles and gets the present behaviour. Keeping the list unconditionally would be shorter, but it would alter what that screen does on every error without anyone choosing it. A stale list is a trade-off that the creator of the presenter should accept knowingly.

Not every response in the else branch should count as a failed refresh. A status from 200 to 299 means that the service answered, so an empty body there still leads to the no-activities state. A 401 or 403 means that the user may not see the data at present, and leaving the old list up would be wrong. Every other status keeps the list, which also covers whatever code ServiceController reports when there is no connection, provided that code lies outside those values; that still has to be checked. I put this decision in a small private function, so that onResponseReceived only gains one more branch.

Take a refresh that returns status 500 and a null body while completedShowProgress is false. Today the flag becomes true, the no-activities state appears and the list is hidden. With the option on, the new branch calls hideNoActivities and showCompletedActivities, and the flag stays false, so the next refresh again runs without a progress indicator. With status 401 and the same flag, the result is what it is today, even with the option on. If a 500 follows that 401, the flag is already true, so the withdrawn list does not come back.

The new branch calls the two view methods instead of simply returning. DashboardCache probably outlives a single fragment, so a new view can be bound while the flag is still false, and its first fetch may fail. Returning early would leave that view in whatever state it started in. Making the same two calls as the success path puts it in a defined state, and showCompletedActivities probably draws from the cached list. Whether the cache is reset when the user signs out should be checked before any screen turns the option on.

Two existing comments need care. The one in the success path says that a failed or empty response sets the flag back, which is no longer always true, and the one in the else branch claims every non-200 status. I correct both and describe the option in the header comment.

A test should pin down the default first: with one argument, a false flag and status 500, the no-activities state appears and the flag becomes true. With the option on, the same input should keep the list and leave the flag false. Further cases should cover 401, 403 and 200 with an empty body, plus a 500 while the flag is still true, all of which must end in the no-activities state.

@@ -6,6 +6,8 @@
  * around each request. It is set to false only after a non-empty result is stored in
  * DashboardCache.completedActivitiesList, so refreshes after a success update without a progress
  * indicator.
+ * With keepListOnFailedRefresh set, a refresh that fails after such a success leaves the cached
+ * list on screen instead of switching to the no-activities state. It is off by default.
  */
 package com.drasatia.alwayson.engagement_stream.presenters
 
@@ -17,7 +19,10 @@
 import com.drasatia.alwayson.engagement_stream.views.ICompletedActivityView
 import org.json.JSONObject
 
-class DashboardCompletedActivitiesPresenterImpl(completedActivityView: ICompletedActivityView) : BasePresenter<CompletedActivityModel, ICompletedActivityView>(), ICompletedActivitiesPresenter {
+class DashboardCompletedActivitiesPresenterImpl(
+    completedActivityView: ICompletedActivityView,
+    private val keepListOnFailedRefresh: Boolean = false
+) : BasePresenter<CompletedActivityModel, ICompletedActivityView>(), ICompletedActivitiesPresenter {
     init {
         bindView(completedActivityView)
     }
@@ -39,6 +44,20 @@
 
     override fun getServiceController(context: Context?, params: JSONObject?, callback: ServiceController.IGetResultForVolley?) = ServiceController(context, params, callback)
 
+    // Decides whether a response without usable content leaves the list of an earlier fetch on
+    // screen. completedShowProgress is false only while such a list is available.
+    private fun keepsListAfter(status: Int): Boolean {
+        if(!keepListOnFailedRefresh || DashboardCache.completedShowProgress) return false
+
+        return when(status) {
+            // The service answered and had nothing to deliver, so this is not a failed refresh.
+            in 200..299 -> false
+            // The user may not see the activities at present, so the old list must go.
+            401, 403 -> false
+            else -> true
+        }
+    }
+
     override fun onResponseReceived(status: Int, result: String?) {
         // Reads the same cache flag as getCompletedActivities, so the dismiss matches the earlier
         // show while nothing else changes the flag in between.
@@ -58,15 +77,22 @@
                 return
             }
 
-            // From here on, refreshes run without a progress indicator until a failed or empty
-            // response sets the flag back.
+            // From here on, refreshes run without a progress indicator until a response that leads
+            // to the no-activities state sets the flag back.
             DashboardCache.completedShowProgress = false
             DashboardCache.completedActivitiesList = completedActivities
             view.hideNoActivities()
             view.showCompletedActivities()
+        }else if(keepsListAfter(status)) {
+            // The refresh failed, but the cached list is still the best answer. The view may be
+            // newly bound, so it is told to show the list again. The flag stays false, and the
+            // next refresh also runs without a progress indicator.
+            view.hideNoActivities()
+            view.showCompletedActivities()
         }else{
-            // Covers any non-200 status, such as 500, and a null or empty body, and turns the
-            // progress indicator back on for the next fetch.
+            // Covers every other non-200 status and a null or empty body, and turns the progress
+            // indicator back on for the next fetch. Without keepListOnFailedRefresh, that is any
+            // non-200 status, such as 500.
             DashboardCache.completedShowProgress = true
             view.showNoActivities()
             view.hideCompletedActivities()
